The run countdown always takes about four seconds, and a runner who is already in position has no way to cut it short. Tapping anywhere on the screen should skip the rest of the countdown and open the run straight away, exactly once.

Today each one-second ScaleAnimation ends by posting message 1001. The handler then either shows the next value and restarts the animation, or, when "GO" is already shown, starts OutdoorsRunActivity and finishes. The only way into the run is this chain of animation ends, so the full 3, 2, 1, GO sequence always plays out. Nothing on the screen reacts to the user.

I want a tap anywhere to skip ahead. The tap target cannot be countdownText, because the text shrinks to nothing and stays hidden under fill-after, so it is often not there to tap. I attach the listener to the window's content view, android.R.id.content. Taps on the countdown probably fall through to it, since a plain TextView is not clickable. This needs an import of View. The tap and the handler's GO branch should both open the run through one startRun method, so the activity start and finish live in one place.

The main hazard is starting OutdoorsRunActivity twice. A tap can land while a 1001 is already queued, and the running animation will still post 1001 when it ends. clearAnimation may also fire onAnimationEnd, which posts another message. So startRun checks a started flag and sets it. It removes pending 1001 messages, clears the animation, and then starts and finishes. The handler returns at once when started is set, so a late 1001 neither counts down nor calls animateCountdown on a finishing activity. Two quick taps also open the run only once. The GO-before-decrement order stays as it is. A test should check that a tap at "2" starts exactly one OutdoorsRunActivity, and that a later message does not start another.

Examples: with no tap, the values go 3, 2, 1, GO and the run opens on the fourth 1001 message, as today. With a tap while "2" is shrinking, the run opens immediately. The 1001 that follows is ignored, where today the text would go on to "1".

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -39,8 +40,33 @@
 
         countdownText.setText(countdown + "");
 
+        //点击屏幕跳过倒计时
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRun();
+            }
+        });
+
         //缩放动画
         animateCountdown();
+    }
+
+    boolean started;
+
+    /**
+     * Opens the run once, whether reached by the countdown or by a tap; later calls and
+     * pending messages are ignored.
+     */
+    private void startRun() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeMessages(1001);
+        countdownText.clearAnimation();
+        startActivity(new Intent(ReciprocalActivity.this, OutdoorsRunActivity.class));
+        finish();
     }
 
 
@@ -81,9 +107,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001: {
+                    if (started) {
+                        break;
+                    }
                     if(countdownText.getText().toString().equals("GO")){
-                        startActivity(new Intent(ReciprocalActivity.this,OutdoorsRunActivity.class));
-                        finish();
+                        startRun();
                     }else{
                         countdown--;
                         if (countdown == 0) {
